CheckableImageView does not cope with a checked-state foreground that fades or animates between its states. When the styled state list has an enter fade, the new entry stays at the first step of the fade, which is fully transparent, so a checked image can look unchecked until something else changes its state. Such foregrounds should play their transition through to the end. A view that is just being attached should show its settled state at once, and no transition should keep running while the view is hidden. Plain state lists must look exactly as they do now.

The constructor takes the styled foreground, checks that it is a StateListDrawable and stores it in stateDrawable. That is all the setup it gets. From then on the view drives the drawable in one direction only: drawableStateChanged pushes the new state in and asks for one redraw, and onDraw paints whatever the drawable holds at that moment. Nothing lets the drawable ask the view for anything.

For a selector that switches instantly this is enough, because one redraw after the state change shows the final picture. A StateListDrawable can do more than that, though. It may carry an enter or exit fade duration, and AnimatedStateListDrawable is a subclass, so it passes the instanceof check as well. Both need several frames after a state change, and they get them by scheduling work through Drawable.Callback. With no callback set, those requests are silently dropped.

Take a foreground with an enter fade of 200 ms and a call to setChecked(true). The state list selects the checked entry and computes its first alpha with the full 200 ms remaining, which gives 0. It then tries to schedule the next step, and today that goes nowhere. The redraw paints the checked entry at alpha 0, and it stays there, because drawing does not advance the fade. With the view as callback, the step at 100 ms puts the alpha at about half, and a step at or after 200 ms restores 255 and ends the fade. A foreground with no fade selects its entry at full alpha in both cases.

So the cure is to make the view the drawable's callback as soon as the constructor accepts it. View already implements Drawable.Callback, so no new listener object is needed. Setting the callback alone would not work, however: View ignores invalidate and schedule requests from any drawable that verifyDrawable does not recognise, and the superclass knows nothing of this extra foreground. Hence verifyDrawable has to accept stateDrawable in addition to whatever the superclass accepts. The superclass constructor may run before the field is assigned, but the comparison is then against null and claims no real drawable.

I considered having onDraw call invalidate over and over while a transition runs. The drawable offers no simple way to ask whether a fade is still in progress, and a redraw would not advance the fade anyway, since the step lives in the scheduled runnable. Refusing state lists that fade would be simpler still, but it would drop foregrounds the constructor accepts today. The callback is the route the platform uses for backgrounds, so I follow it.

Once transitions really play, they can also play at the wrong time. The grid adapter calls setChecked on its thumbnails while binding, and a thumbnail bound before it is attached would fade in as it scrolls into view, as if the user had just ticked it. The platform handles this for its own drawables with jumpDrawablesToCurrentState, which View calls on attach. I extend that to the foreground, so a freshly attached view shows its settled state straight away. The field check is needed there, since the styled foreground may be missing.

Visibility is the other side of the same thing. A foreground without a callback could never keep scheduling frames, but one with a callback can do so behind a hidden view. Passing the aggregated visibility to setVisible lets an animated state list stop by itself. A plain fade is not ended by setVisible, so I also jump to the current state when the view becomes hidden. onVisibilityAggregated exists from API 24; on older releases it is simply not called, and a running fade then ends on its own after its duration.

The bounds deserve a look too, because onDraw sets them on every pass. When non-empty bounds change, Drawable invalidates itself first, and with a callback in place that would reach the view in the middle of drawing after each resize. It also means that before the first draw the bounds are empty, so an invalidation coming from the drawable covers no area. Setting the bounds in onSizeChanged solves both for ordinary drawing, where the canvas has the size of the view.

I leave the setBounds call in onDraw as it is. It still matters when the view is drawn into a canvas of another size, where today's foreground fills that canvas, and I have no reason to change that result here. For a canvas that matches the view, the call repeats the same rectangle and does nothing. Its comment has to say this, because it currently presents the draw pass as the only thing that follows size changes.

For callers the interface is unchanged: setChecked still takes the flag and no method goes away. The visible differences are confined to foregrounds that fade or animate, which now finish their transition. stateDrawable is a public field, so other code could in principle assign it directly; such a drawable would get no callback and behave as it does today. Probably nobody does that, but it is worth a search.

A test should inflate the view with a styled selector that has an enter fade, attach it, check it, let the main looper pass the duration and compare the drawn pixels with the checked entry at full alpha. Further cases should check the view before attaching and expect the settled state in the first frame, hide it halfway through a fade and expect the fade to be over, and build it without a foreground to confirm that attaching, resizing and hiding do not throw. A selector without a fade should draw the same pixels as before.

@@ -4,6 +4,10 @@
  * onCreateDrawableState then adds CHECKED_STATE_SET while checked, drawableStateChanged pushes the
  * resulting state into the foreground drawable and asks for a redraw, and onDraw paints that
  * drawable over the whole canvas.
+ *
+ * The view is also the callback of the foreground, so a state list that fades or animates between
+ * its entries gets its frames scheduled and redrawn. Such a transition is cut short when the view
+ * is attached or hidden.
  */
 package com.hihonor.android.backup.base.widget;
 
@@ -30,7 +34,8 @@
 
     /**
      * Null when the styled foreground is missing or is not a state list; each use checks for null
-     * and then skips the foreground.
+     * and then skips the foreground. The constructor makes this view its callback, which has an
+     * effect only because verifyDrawable accepts the drawable.
      */
     public StateListDrawable stateDrawable;
 
@@ -49,9 +54,18 @@
             Drawable drawable = typedArray.getDrawable(R.styleable.CheckableImageView_android_foreground);
             if (drawable instanceof StateListDrawable) {
                 this.stateDrawable = (StateListDrawable) drawable;
+                // Without a callback a fading or animated state list cannot schedule its next
+                // frame and stays at the first step of the transition.
+                drawable.setCallback(this);
             }
             typedArray.recycle();
         }
+    }
+
+    @Override // android.widget.ImageView, android.view.View
+    public boolean verifyDrawable(Drawable who) {
+        // View ignores redraw and schedule requests from drawables that are not accepted here.
+        return who == this.stateDrawable || super.verifyDrawable(who);
     }
 
     @Override // android.widget.ImageView, android.view.View
@@ -64,9 +78,46 @@
         }
     }
 
+    /**
+     * Called by View on attach, among others, so that a view checked beforehand shows its settled
+     * state at once instead of fading in.
+     */
+    @Override // android.widget.ImageView, android.view.View
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        StateListDrawable temp = this.stateDrawable;
+        if (temp != null) {
+            temp.jumpToCurrentState();
+        }
+    }
+
+    @Override // android.widget.ImageView, android.view.View
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        StateListDrawable temp = this.stateDrawable;
+        if (temp != null) {
+            temp.setVisible(isVisible, false);
+            if (!isVisible) {
+                // setVisible alone does not end a running fade.
+                temp.jumpToCurrentState();
+            }
+        }
+    }
+
     @Override // android.widget.Checkable
     public boolean isChecked() {
         return this.checked;
+    }
+
+    @Override // android.view.View
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        StateListDrawable temp = this.stateDrawable;
+        if (temp != null) {
+            // Redraw requests of the foreground cover its bounds, so these must be right before the
+            // first draw. Changing them only in onDraw would also request a redraw while drawing.
+            temp.setBounds(0, 0, width, height);
+        }
     }
 
     @Override // android.widget.ImageView, android.view.View
@@ -86,8 +137,8 @@
             super.onDraw(canvas);
             StateListDrawable temp = this.stateDrawable;
             if (temp != null) {
-                // The bounds are reset to the full canvas on every draw, so the foreground follows
-                // size changes.
+                // onSizeChanged has already set the bounds to the size of the view. Resetting them
+                // here matters only for a canvas of another size, which the foreground then fills.
                 temp.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 this.stateDrawable.draw(canvas);
             }
